The audio header's pause icon and the spinning channel logo are meant to move together, yet that pairing is written out by hand wherever the play state changes: in every play, resume and pause command and in every state broadcast branch. The check of the saved state adds its own copies of the icon choice, including two branches that do exactly the same thing. Please tidy this so the rule lives in one spot and a future icon or state change cannot leave one path behind. Icons, rotation, stored state and service commands must behave exactly as they do now.

The header shows play state through two things, the image on audioPauseBtn and the rotation driven by setAnimation. In the message handler, each of the three cases picks a drawable, calls setAnimation with the matching boolean and then starts the service. The state broadcast receiver repeats the same two calls in three separate ifs. So six places each spell out that the pause drawable goes with true and the play drawable goes with false. Nothing ties the two halves together, and someone who changes one place can easily miss another.

checkSPStateIsPlaying is a related but slightly different case. It reads audio_play_state, shows the pause drawable and returns true for "play" or "playing", and otherwise shows the play drawable and returns false. The otherwise part is split into a branch for "pause" and a final else, and both bodies are identical. The split suggests a distinction that does not exist. This method also never touches the rotation, and that has to survive the cleanup.

That difference decides the shape. One helper that always sets both icon and rotation would be the shortest answer, but using it in checkSPStateIsPlaying would start or pause the logo at a moment when today it is left alone. I therefore want two small layers: setPauseIcon chooses the drawable from a boolean, and showAudioPlaying calls it and then setAnimation with the same boolean. The saved-state check uses only the first, while the handler and the receiver use the second. The order inside the pair stays icon first, rotation second.

I also consider folding the three handler cases into one method that takes the state string and builds the intent. The play case carries a url as well, so such a method would need an optional argument or an intent passed in, and the individual cases would become harder to read for little gain. The real repetition is the display rule, so I leave the intents, the assignments to audioPlayState and the calls to startAudioService where they are. The header is still updated before the service is started in each case.

In the receiver, the three ifs test one string against three different values, so at most one can match and an else-if chain gives the same result. I keep the calls as audioPlayState.equals(...) rather than turning them round, because a broadcast without a state extra fails on the first comparison today and I do not want to alter that quietly in a cleanup. I also must not reduce the chain to a plain else: the comment above says other states are only stored, so "pause" and "stop" have to stay named explicitly.

Taking a broadcast with state "stop": under the present lines the first two ifs fail, the third sets video_player_play and calls setAnimation(false). Under the new lines the "playing" test fails, the second condition holds through "stop", and showAudioPlaying(false) makes the same two calls. A broadcast with state "play" matches none of the present ifs, so it only updates audioPlayState, and it matches neither new condition either. For the saved state, "pause" gives video_player_play and false both before and after, and so does the empty default, while "playing" gives video_player_pause and true.

Both helpers can be private and sit next to setAnimation, since they only serve this screen. setAnimation is public, so I leave its signature and body alone in case something else calls it. No import is needed, because ThemeUtil and the two drawables are already in use. The existing comments about which states alter the icon and which are merely stored remain accurate, so none of them needs rewording.

A test should pin the mapping rather than the helpers: for broadcasts of "playing", "pause", "stop" and "play", check the drawable and whether the rotation is asked to run, pause or stay as it is. It should also cover the three handler messages, with the state extra each one sends. The saved-state check deserves its own case, asserting the icon and return value for "play", "playing", "pause" and an empty string, and that the rotation is not touched. That last point is the one a later simplification would most likely break.

@@ -535,15 +535,9 @@
         // States "play" and "playing" show the pause icon and return true; "pause" and any other
         // value show the play icon and return false.
         audioPlayState = mSharedPreferenceService.get("audio_play_state", "");
-        if ("play".equals(audioPlayState) || "playing".equals(audioPlayState)) {
-            ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_pause);
-            return true;
-        } else if ("pause".equals(audioPlayState)) {
-            ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_play);
-        } else {
-            ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_play);
-        }
-        return false;
+        boolean playing = "play".equals(audioPlayState) || "playing".equals(audioPlayState);
+        setPauseIcon(playing);
+        return playing;
     }
 
     @Override
@@ -726,17 +720,10 @@
             // Only "pause", "playing" and "stop" change the icon and rotation; other states are
             // just stored for the pause button.
             audioPlayState = intent.getStringExtra("state");
-            if (audioPlayState.equals("pause")) {
-                ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_play);
-                setAnimation(false);
-            }
             if (audioPlayState.equals("playing")) {
-                ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_pause);
-                setAnimation(true);
-            }
-            if (audioPlayState.equals("stop")) {
-                ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_play);
-                setAnimation(false);
+                showAudioPlaying(true);
+            } else if (audioPlayState.equals("pause") || audioPlayState.equals("stop")) {
+                showAudioPlaying(false);
             }
         }
     }
@@ -792,24 +779,21 @@
                     Intent intent = new Intent(mContext, AudioService.class);
                     intent.putExtra("state", "play");
                     intent.putExtra("url", msg.obj + "");
-                    ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_pause);
-                    setAnimation(true);
+                    showAudioPlaying(true);
                     startAudioService(intent);
                     break;
                 case STATE_PLAYING:
                     audioPlayState = "playing";
                     Intent intentPlaying = new Intent(mContext, AudioService.class);
                     intentPlaying.putExtra("state", "playing");
-                    ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_pause);
-                    setAnimation(true);
+                    showAudioPlaying(true);
                     startAudioService(intentPlaying);
                     break;
                 case STATE_PAUSE:
                     audioPlayState = "pause";
                     Intent intentPause = new Intent(mContext, AudioService.class);
                     intentPause.putExtra("state", "pause");
-                    ThemeUtil.setImageResource(audioPauseBtn, R.drawable.video_player_play);
-                    setAnimation(false);
+                    showAudioPlaying(false);
                     startAudioService(intentPause);
                     break;
             }
@@ -852,6 +836,22 @@
         String outLink_source = Go2Util.join(sign, "ModMixMediaStyle18LiveStyle2", data);
         intent.putExtra("outLink", outLink_source);
         mContext.startService(intent);
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise; the logo rotation is
+     * left alone.
+     */
+    private void setPauseIcon(boolean playing) {
+        ThemeUtil.setImageResource(audioPauseBtn, playing ? R.drawable.video_player_pause : R.drawable.video_player_play);
+    }
+
+    /**
+     * Updates the pause icon and the logo rotation together.
+     */
+    private void showAudioPlaying(boolean playing) {
+        setPauseIcon(playing);
+        setAnimation(playing);
     }
 
     public void setAnimation(boolean start) {
